The browsing records test walks through listing and deletion in one long case, and it only looks at the stored record at the very end. If the screen deleted a viewed job as soon as its delete icon was tapped, and asked for confirmation afterwards, the test would still pass.

Please cover that gap: a viewed job must stay listed, and its record unmarked, until the person confirms. Listing, the unconfirmed request and the confirmed deletion should each pass or fail on their own, so that a failure points at the broken behaviour. All present checks must stay.

The present case opens the records screen, waits for the company on the first tab, switches to 我浏览的, waits for the job's row, taps iv_delete_icon_my and immediately answers the dialog with 删除. Only then does it check that the row is gone and that deleted_by_user on the stored browse is "1". Nothing is observed between the icon tap and the answer, and that is the moment when the confirmation matters.

Because of that, the final state cannot tell two behaviours apart. Suppose the screen sends its delete request on the icon tap and shows the dialog merely for form. The present lines tap 删除, see the row disappear, read "1" and pass. A correct screen, which sends the request only after the answer, gives exactly the same row and the same "1". The check has to happen while the dialog is still unanswered.

I could squeeze an extra assertion between the click and the answer in the existing method, but that makes an already long scenario longer, and a failure in the listing part would still hide everything about deletion. Separate cases serve better. The arrangement then has to be shared, so the opening part of the present method becomes a private helper that returns the BrowsingRecordsActivity. A second helper goes on to the viewed job and taps its icon, leaving the dialog open. I keep whoViewedMeAndWhatIViewedAreListed as the name of the listing case, since that is what it says and now all that it does. I prefer helpers to moving this into setUp, because setUp starts the phone and is a natural place for nothing more, and a helper can hand back the screen it opened.

The unconfirmed case needs some care about time. A wrong delete request would probably travel to the backend asynchronously, so reading the mark right after the tap could miss it and pass by luck. phone.until already yields a boolean that the present lines assert on, so I can turn it round: wait up to 1000 for the mark to appear and assert that it does not. With the hasty screen the mark becomes "1" within that time, until gives true and assertFalse fails. With the correct screen the wait runs out, until should give false, and the case moves on to check that the row is still there. The price is that the full wait is spent on every good run, which is why I keep it well below the 5000 used for things that are expected to happen.

Reading the mark early brings an edge case. The present expression calls getAsString on deleted_by_user directly, which is fine after a deletion, when the value is "1". Before any deletion the property may be absent, or hold a JSON null, depending on how the backend stores a fresh browse. A small predicate treats both as not marked: an absent value gives false, "0" gives false and "1" gives true. It needs JsonElement from the gson library that the file already imports from. The lookup keeps its always-true filter, so it takes the first browse row just as before, and the explanation of that moves with it.

The confirmed case keeps the present deletion checks: answer with 删除, wait for the row to go, then require the mark. Since each case builds its own records from a freshly started phone, none depends on another having run first. I also have the unconfirmed case look for 删除 in the dialog, so that it cannot pass merely because the icon tap did nothing at all.

The header comment says that deleting the job removes its row, without a word about the confirmation. As that is now something the file pins down, the comment should say so. The screen itself needs no change for this; what the cases fix is that the icon only asks and the answer deletes.

@@ -1,12 +1,15 @@
 /*
  * Builds both kinds of browsing record through the API and checks the records screen. The company
  * that fetched the person's resume is listed on the first tab, and the viewed job on the 我浏览的 tab.
- * Deleting that job removes its row, while the stored record is only marked deleted_by_user.
+ * Deleting that job waits for the confirm dialog. Once confirmed, its row is removed, while the
+ * stored record is only marked deleted_by_user.
  */
 package com.zendetor.job.ui.chat.browsingrecords;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendetor.job.base.SystemConst;
 import com.zendetor.job.ui.my.person.PersonTestSupport;
@@ -37,8 +40,8 @@
         phone.stop();
     }
 
-    @Test
-    public void whoViewedMeAndWhatIViewedAreListed() {
+    /** Lets the company view the resume and the person view the job, then opens the records screen. */
+    private BrowsingRecordsActivity openRecords() {
         // The returned value is the company's token, used below for its API call.
         String company = PersonTestSupport.companyReleases(phone, "星光", "Java工程师");
         com.zendetor.job.ui.MainActivity main = PersonTestSupport.logIn(phone);
@@ -50,17 +53,49 @@
         PersonTestSupport.api(phone, SystemConst.getToken(), "GET", "api/job/detail", "id", PersonTestSupport.jobId(phone, "Java工程师"));
 
         PersonTestSupport.tapMenuRow(phone, PersonTestSupport.openMine(phone, main), "浏览记录");
-        BrowsingRecordsActivity records = (BrowsingRecordsActivity) phone.follow(3000);
+        return (BrowsingRecordsActivity) phone.follow(3000);
+    }
+
+    /** Opens the records and taps the viewed job's delete icon; the confirm dialog is left unanswered. */
+    private BrowsingRecordsActivity askToDeleteViewedJob() {
+        BrowsingRecordsActivity records = openRecords();
+        PersonTestSupport.tap(phone, records.binding.tabLayout, "我浏览的");
+        assertTrue(phone.until(() -> AppRunner.findText(records.binding.viewPager, "Java工程师") != null, 5000));
+        PersonTestSupport.click(phone, PersonTestSupport.row(records.binding.viewPager, "Java工程师").findViewById(com.zendetor.job.R.id.iv_delete_icon_my));
+        return records;
+    }
+
+    /** Whether the stored browse is marked deleted; a mark that is absent or null counts as not deleted. */
+    private boolean isMarkedDeleted() {
+        // The always-true filter takes the first browse row.
+        JsonElement mark = phone.server.store.find("browses", b -> true).get("deleted_by_user");
+        return mark != null && !mark.isJsonNull() && mark.getAsString().equals("1");
+    }
+
+    @Test
+    public void whoViewedMeAndWhatIViewedAreListed() {
+        BrowsingRecordsActivity records = openRecords();
         assertTrue(phone.until(() -> AppRunner.findText(records.binding.viewPager, "星光的公司") != null, 5000));
 
         PersonTestSupport.tap(phone, records.binding.tabLayout, "我浏览的");
         assertTrue(phone.until(() -> AppRunner.findText(records.binding.viewPager, "Java工程师") != null, 5000));
-        // The row's delete icon opens a confirm dialog, which is answered with 删除.
-        PersonTestSupport.click(phone, PersonTestSupport.row(records.binding.viewPager, "Java工程师").findViewById(com.zendetor.job.R.id.iv_delete_icon_my));
+    }
+
+    @Test
+    public void viewedJobStaysUntilDeletionIsConfirmed() {
+        BrowsingRecordsActivity records = askToDeleteViewedJob();
+        assertTrue(AppRunner.findText(AppRunner.dialogView(), "删除") != null);
+        // Waits, so that a delete request sent too early has time to reach the store.
+        assertFalse(phone.until(() -> isMarkedDeleted(), 1000));
+        assertTrue(AppRunner.findText(records.binding.viewPager, "Java工程师") != null);
+    }
+
+    @Test
+    public void confirmedDeletionRemovesRowAndKeepsMarkedRecord() {
+        BrowsingRecordsActivity records = askToDeleteViewedJob();
         PersonTestSupport.tap(phone, AppRunner.dialogView(), "删除");
         assertTrue(phone.until(() -> AppRunner.findText(records.binding.viewPager, "Java工程师") == null, 5000));
-        // The always-true filter takes the first browse row; it is kept with deleted_by_user set
-        // to 1 rather than removed.
-        assertTrue(phone.server.store.find("browses", b -> true).get("deleted_by_user").getAsString().equals("1"));
+        // The record is kept with deleted_by_user set to 1 rather than removed.
+        assertTrue(isMarkedDeleted());
     }
 }
